When editing a member, tapping the date-of-birth box always opens the calendar on today's date, even though the box already shows the member's stored birth date. Picking a slightly different date means scrolling back decades. The picker should open on the date already in the box when it holds a real past date. Otherwise it should keep opening on today.

Right now the click handler on dobEditText builds a Calendar for the current moment, copies its year, month and day into the activity fields, and hands those to DatePickerDialog. The same Calendar is used for setMaxDate. The text already in dobEditText is never looked at, so the member's current birth date, which onCreate fills from the intent, has no effect on where the picker starts. A birth date like "5-3-2020" still opens the dialog on today, and the user has to scroll back to reach it.

I want to read the existing text before seeding the picker. The natural shape is a small static helper beside isValidEmail that turns the text into a Calendar, or returns null when the text is not a usable date. The click handler still takes today's Calendar first, so the fallback and the maximum date stay exactly as they are. It then overrides year, month and day only when the helper returns a date that is not after today. I considered parsing into the activity fields directly, but a helper that returns null keeps the fallback path obvious. It also leaves onDateSet alone, which still writes the 1-based month into the field after a pick. Since every click recomputes the seed from the text, that 1-based value never leaks into the next dialog.

The picker writes dates as day-month-year without padding. The stored value from the intent may probably use year-month-day instead, so the helper accepts both and tells them apart by which end has the four-digit part. Either way it insists on a four-digit year. Without that, "5-3-20" would seed year 20, which the picker cannot show sensibly. The Calendar is cleared and made non-lenient, so getTimeInMillis throws for impossible dates such as 31 February. That throw, like a NumberFormatException, a wrong part count or an empty string, ends in null.

Examples under the present and the new behaviour. With "5-3-2020" in the box, today the dialog opens on the current date. With the change it opens on 5 March 2020, because the fields become year 2020, month 2 and day 5, with month zero-based as DatePickerDialog expects. "2020-03-05" gives the same result. With "31-2-2020", an empty box or "1-1-2999", the helper returns null or a future date, and the dialog opens on today as it does now.

No new imports are needed because Calendar is already imported. The comment above the seeding claims the picker always opens on today, so it has to be reworded. A test should pin both orders of the date parts, a two-digit year, an impossible day, a future date and empty text. It should also confirm that the value shown after a pick reopens the dialog on that same day.

@@ -274,12 +274,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens on today's date and cannot go past it, because its maximum
-                    // is set from this same Calendar.
+                    // The picker opens on the date already in the box when it is a real date not
+                    // later than today, otherwise on today's date; it cannot go past today,
+                    // because its maximum is set from this same Calendar.
                     final Calendar c = Calendar.getInstance();
                     year = c.get(Calendar.YEAR);
                     month = c.get(Calendar.MONTH);
                     day = c.get(Calendar.DAY_OF_MONTH);
+                    Calendar currentDob = parseDob(dobEditText.getText().toString());
+                    if (currentDob != null && !currentDob.after(c)) {
+                        year = currentDob.get(Calendar.YEAR);
+                        month = currentDob.get(Calendar.MONTH);
+                        day = currentDob.get(Calendar.DAY_OF_MONTH);
+                    }
 
                     DatePickerDialog dpd = new DatePickerDialog(UpdateMemberActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -461,6 +468,32 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    // Reads day-month-year text, or year-month-day when the first part has four digits; the year
+    // must have four digits. Returns null when the text is not a real date.
+    private static Calendar parseDob(String text) {
+        try {
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            boolean yearFirst = parts[0].trim().length() == 4;
+            String yearPart = yearFirst ? parts[0].trim() : parts[2].trim();
+            String dayPart = yearFirst ? parts[2].trim() : parts[0].trim();
+            if (yearPart.length() != 4) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(yearPart), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(dayPart));
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * this method posts the given values as a form to the url
      *
